The main-screen tests only ever vote for the upper option where it matters. The results check covers an up vote on the first question. The batch check only proves that up votes reach the server. The share text is only checked after a down answer, and before any answer only for the picture variant.

A mistake that swaps or drops the lower option's count, posts down votes wrongly, or breaks the text-only share before or after an up answer would go unnoticed. The suite should cover these cases in both directions.

The suite starts the app against its own question server. The first question is Чай or Кофе at 12:9 votes. In answersShowThePeopleAndTheNextTapTheNextQuestion, the first tap is up on that question, which pins 13 человек and 9 человек. The second question is then answered down, but only its down count and its upper percentage are read. In theEndOfABatchPostsTheAnswersAndFetchesTheNext, a loop taps answerUp twice for five questions and then checks server.votes(1, true) and server.votes(1, false). The upper count is checked, and the lower is checked only to stay 9. Nothing shows that a down vote on question 1 reaches the server at all.

Sharing has the same gap. shareTextPutsTheChoiceFirst answers down and expects Кофе before Чай. The mirror case is never tried: an up answer putting Чай first and Кофе after ВМЕСТО. shareWithPictureAttachesTheScreenshot shows that an unanswered question is shared as "То или это", then Чай, ИЛИ, Кофе, but only through the negative, picture button. The positive, text-only button before any answer is never pressed.

So I want four new cases, all in this test class and all built from behaviour the existing tests already establish. The first is a down answer on the first question. The second is a batch of down answers reaching the server. The third and fourth are text-only shares after an up answer and before any answer. No production code changes.

For the down answer on Чай or Кофе, the lower count should become 10 and the upper stay 12. The existing test says only the tapped option's count grows. Both numbers take the "человек" form, as 13 and 9 do. I also make the second tap land on answerUp rather than answerDown. The existing comment says a second tap on either answer moves on, but no second tap has been tried after a down answer. Then I await Море and check that the diagram is GONE again.

I leave the percentages out of that case on purpose. The known values are 59%/41% for 13:9 of 22 and 46% for the upper option at 20 of 43. They do not settle whether the lower percentage is rounded on its own or is the complement of the upper one. 20/43 is about 46.51, which rounds to 47, so the upper value is not rounded to the nearest whole. For 12:10 of 22 the upper option is about 54.55 and the lower about 45.45. Rounding each gives 55% and 45%. Flooring the upper and taking the complement gives 54% and 46%. A guess there would make the test pin something nobody has decided, so the counts carry this case.

The batch of down answers needs the same five-question loop as the up batch: two taps, then 400 ms of looper time, five times. I don't want to copy that loop, so I move it into a small private helper that takes the view id to tap. It moves with the comment that explains the five questions and the 400 ms. The existing up-batch test calls it with R.id.answerUp and keeps every assertion it had.

answersStayOffUntilTheFetchAfterPostingEnds idles before the taps rather than after. It then deliberately avoids running the main looper while it waits. That order matters to it, so it keeps its own loop.

The new batch test taps answerDown through the helper and waits for the mess_no_questions toast, as the up version does. It then expects server.votes(1, false) to be 10, since 9 down plus this user's vote make 10. server.votes(1, true) should stay 12. Under the present suite a bug that posted every answer as up would pass. The up batch would still see 13 and 9, and nothing else looks at question 1 from the down side. Under the new case the same bug would show 13 up and 9 down, failing both checks. I only check question 1, because that is the only question whose server id the suite already relies on. The other questions' ids are probably sequential, but I don't need them. The test also checks that the screen ends empty and that answerDown, not only answerUp, is enabled again after the batch.

For the text-only share after an up answer, I use the same flow as the down-answer share test. I tap answerUp, then share, then the positive button, then read the chooser's EXTRA_INTENT. I don't want the full text, since that would repeat the question link. Instead I assert that it starts with "Я выбрал", Чай, "ВМЕСТО", Кофе, each followed by CRLF, and ends with the hashtag line. That pins the order of the choice, the CRLF joins and the closing hashtag without repeating any link. The down test still checks the whole text, link included.

The text-only share before any answer presses the positive button straight after opening the share dialog. It expects the same "То или это" opening that the picture test checks, followed by Чай, ИЛИ and Кофе. In the down-answer share test the chooser is read right after the positive click without waiting. Only the picture path needs an await, so I read it the same way here.

Both share cases can live next to the existing share tests, between the text share test and the picture one, so the share group stays together. The down-answer results case sits right after the existing results test. The down batch test sits right after the up batch test, with the helper between it and the next test. I also extend the header comment with one sentence saying votes are tried in both directions, so the description of the suite stays true.

Nothing in AppTestBase needs to change. The new cases use only startWithQuestion, text, await, started, server.votes and the Robolectric shadows the file already imports, and the helper needs no new import. The checks that already exist keep their exact values.

@@ -2,7 +2,8 @@
  * Tests of the main screen: registration, voting and results, skipping, batch posting, refused
  * requests, sharing, start-count dialogs and the reminder alarm. Each test starts the app against
  * its own question server. The first questions are Чай or Кофе at 12:9 votes and Море or Горы at
- * 20:22. A first tap on an answer shows the results, and a second tap moves on.
+ * 20:22. A first tap on an answer shows the results, and a second tap moves on. Votes are tried in
+ * both directions.
  */
 package com.calvitec.thisorthat;
 
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void aDownAnswerCountsForTheLowerOptionOnly() throws Exception {
+		MainActivity main = startWithQuestion();
+		main.findViewById(R.id.answerDown).performClick();
+		// Чай 12 : Кофе 9 with this vote down: 10 of 22, and the upper count stays as it was.
+		assertEquals("12 человек", text(main, R.id.textUpCount));
+		assertEquals("10 человек", text(main, R.id.textDownCount));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.diagramm).getVisibility());
+		// The second tap may just as well be on the upper answer.
+		main.findViewById(R.id.answerUp).performClick();
+		await(() -> text(main, R.id.textUp).equals("Море"));
+		assertEquals(View.GONE, main.findViewById(R.id.diagramm).getVisibility());
+	}
+
+	@Test
 	public void skipGoesOnWithoutAVote() throws Exception {
 		MainActivity main = startWithQuestion();
 		main.findViewById(R.id.skip).performClick();
@@ -96,13 +111,7 @@
 	@Test
 	public void theEndOfABatchPostsTheAnswersAndFetchesTheNext() throws Exception {
 		MainActivity main = startWithQuestion();
-		// Five questions with two taps each, and 400 ms of looper time between them, finish the
-		// batch.
-		for (int i = 0; i < 5; i++) {
-			main.findViewById(R.id.answerUp).performClick();
-			main.findViewById(R.id.answerUp).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		}
+		answerBatch(main, R.id.answerUp);
 		await(() -> ShadowToast.showedToast(main.getString(R.string.mess_no_questions)));
 		assertTrue(ShadowToast.showedToast("Загружаются новые вопросы. Пожалуйста, посмотрите на эту прекрасную рекламу, помогающую нам иметь кусок хлеба на столе ;)"));
 		// Question 1's votes reached the server: 12 up plus this user's vote make 13, and down
@@ -115,6 +124,29 @@
 	}
 
 	@Test
+	public void downAnswersReachTheServerAsWell() throws Exception {
+		MainActivity main = startWithQuestion();
+		answerBatch(main, R.id.answerDown);
+		await(() -> ShadowToast.showedToast(main.getString(R.string.mess_no_questions)));
+		// Question 1's votes reached the server: 9 down plus this user's vote make 10, and up
+		// stays 12.
+		assertEquals(10, server.votes(1, false));
+		assertEquals(12, server.votes(1, true));
+		assertEquals("", text(main, R.id.textUp));
+		assertTrue(main.findViewById(R.id.answerDown).isEnabled());
+	}
+
+	private static void answerBatch(MainActivity main, int answer) {
+		// Five questions with two taps each, and 400 ms of looper time between them, finish the
+		// batch.
+		for (int i = 0; i < 5; i++) {
+			main.findViewById(answer).performClick();
+			main.findViewById(answer).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		}
+	}
+
+	@Test
 	public void answersStayOffUntilTheFetchAfterPostingEnds() throws Exception {
 		MainActivity main = startWithQuestion();
 		for (int i = 0; i < 5; i++) {
@@ -159,6 +191,29 @@
 		// question's link and a hashtag. Lines are joined by CRLF.
 		assertEquals("Я выбрал\r\nКофе\r\nВМЕСТО\r\nЧай\r\nОтветь и ты! http://choice.example/q/1\r\n#тоилиэто",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareTextAfterAnUpAnswerKeepsTheOrder() throws Exception {
+		MainActivity main = startWithQuestion();
+		main.findViewById(R.id.answerUp).performClick();
+		main.findViewById(R.id.share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent share = started(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		// After an up answer the chosen Чай comes first and Кофе second.
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Я выбрал\r\nЧай\r\nВМЕСТО\r\nКофе\r\n"));
+		assertTrue(text.endsWith("\r\n#тоилиэто"));
+	}
+
+	@Test
+	public void shareTextBeforeAnAnswerAsksTheQuestion() throws Exception {
+		MainActivity main = startWithQuestion();
+		main.findViewById(R.id.share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent share = started(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Without an answer the text only shares sends the question as the picture variant does.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("То или это\r\nЧай\r\nИЛИ\r\nКофе"));
 	}
 
 	@Test
